The fixed pieces of the detail screen do not hold up well for people who rely on accessibility settings. Screen readers get no heading from the timeline title or from either dialog title. A long delete message can be cut off at large font sizes. The back, edit and delete icons stay small while the text grows. The confirming delete button differs from cancel by color alone.

Please mark the titles as headings, let the message scroll, let icons grow with the font size up to a sensible limit, and show a trash can beside the confirming label. At the default font size, the three existing icons should look as they do now.

The pieces in this object are the right place to solve this, because each one owns the text style, modifier and semantics of what it draws. At present the titles are plain Text calls. The timeline title looks like a heading because of its semibold weight and titleMedium style, but that is purely visual. Nothing in its modifier, which is only the horizontal padding, tells an accessibility service that it is a heading. The two dialog titles pass only a string, so they carry no such information either.

Heading navigation matters most where there is a long list below the title. A TalkBack user who jumps between headings currently skips straight past the timeline title. Adding heading() through the semantics modifier fixes that without touching the look. On the timeline title I chain it after the existing padding, so the 20dp inset stays. For the two dialog titles I want one small private composable that takes the text, since both need exactly the same treatment and should not drift apart.

The delete message is a bare Text with no scrolling. When the slot it sits in is shorter than the text, the remainder has nowhere to go. That is easy to reach with a wordy translation, a large font and a phone in landscape. This is the sentence a person should read before deleting something, so losing its last lines is worse than losing them elsewhere. A verticalScroll with a remembered scroll state lets the text keep its full height and be moved within the available space. When it fits, the scroll range is zero and nothing visible changes.

One condition comes with that. A vertically scrolling element must not be measured with unbounded height, so the message must not sit inside another vertical scroller. The delete title is passed as the title argument of what is probably a Material 3 AlertDialog, and the message most likely goes to its text slot, which gives a bounded height. I still have to check that the caller adds no scroller of its own around it.

The icons have a different cause. They use the intrinsic size of the Material vectors, which is 24dp, and dp does not follow the font setting. At a font scale of 1.3 the words around them grow by about a third while the arrow, pencil and trash can stay at 24dp. Someone who raised the font size because small things are hard to see gets no help from them. The fix is to derive the size from the font scale instead of leaving it implicit.

I convert the base size by reading its number as sp and turning that back into dp with LocalDensity. The alternative is multiplying by the density's fontScale, which is simpler to read but ignores the non-linear scaling that newer Android versions apply to large text. Going through sp makes icons follow the same curve as text of that size. The result is held between the base size and 1.5 times the base.

Both bounds are deliberate. The lower one means that a person who picks a smaller font does not also get smaller icons, which would help nobody. The upper one exists because these icons live in icon buttons, and editIcon is indeed handed to an IconButton as its content. The standard Material 3 container for that is 40dp, so a cap of 36dp leaves the icon inside it, whereas an uncapped icon at double scale could reach 48dp and be clipped.

Concretely, under linear scaling the edit icon at scale 1.0 is 24dp today and is 24dp afterwards. At 1.3 it is 24dp today and becomes 31.2dp. At 2.0 the raw conversion gives 48dp and the cap brings it to 36dp. At 0.85 the conversion gives 20.4dp and the lower bound keeps it at 24dp. On a device with non-linear scaling the values in between may be somewhat lower, but they stay within the same 24 to 36 range.

The confirming delete label is separated from an ordinary one only by the error color. For a person who does not distinguish that red well, nothing in the label marks the action as destructive beyond its wording. Since the lambda already has a RowScope receiver, it can emit an icon, a gap and the text side by side without any change for the caller. I use the same trash can as the delete action, sized from ButtonDefaults.IconSize and spaced by ButtonDefaults.IconSpacing, so it follows the usual Material button proportions. That base is 18dp, so its cap works out at 27dp.

The new icon gets a null contentDescription on purpose. The text next to it already says what the button does, and a described icon would make the screen reader announce the deletion twice. I considered making the label bold instead, but a weight difference is subtle beside the error tint, while a shape is recognisable at a glance. The button does get wider, and a dialog normally wraps its buttons when they do not fit, so I expect that to be harmless, though it deserves a look at the largest font.

All property names and their function types stay as they are, so the call that passes editIcon as IconButton content and the one that passes deleteDialogTitle as a title compile unchanged. The lambdas still capture nothing: the density, theme and scroll state are all read while composing. That keeps the promise in the comment above the object about shared single instances. The helpers sit at the top level of the file as private declarations, with no state of their own.

Compose UI tests can pin most of this. They should assert that the timeline title and both dialog titles carry the heading property, and that the message has a scroll action and can reach its end in a short container. With LocalDensity overridden to font scales 0.85, 1.0 and 2.0, the edit icon should never measure below 24dp or above 36dp, and should measure 24dp at the first two. Finally, the confirming button should expose only its text and no separate icon description.

@@ -4,6 +4,9 @@
  * icons. Every lambda reads its text through stringResource each time it composes, so text follows
  * the current locale even though the lambda instance never changes. Callers pass these values into
  * slots whose receiver types match, and no call order is needed.
+ *
+ * Titles are marked as headings for screen readers, the delete message scrolls when it does not
+ * fit, and icons grow with the user's font size up to a limit.
  */
 package com.example.sondenit.ui.screens
 
@@ -11,22 +14,59 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.sondenit.R
 import com.example.sondenit.ui.theme.OnNight
+
+// Size of the back, edit and delete icons at the default font size.
+private val ActionIconSize = 24.dp
+
+// Largest growth of an icon over its base size. It keeps a 24dp icon at 36dp
+// or less, so that it still fits inside an icon button.
+private const val MaxIconScale = 1.5f
+
+/**
+ * Returns [base] grown along with the user's font size. The result is never smaller than [base]
+ * and never larger than [MaxIconScale] times [base].
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+    // Going through sp follows the same scaling curve as text of this size.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MaxIconScale)
+}
+
+/**
+ * Dialog title that screen readers announce as a heading. Its text style comes from the slot it
+ * is placed in.
+ */
+@Composable
+private fun DetailDialogTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
 
 // Composable lambdas used by DetailScreen that capture nothing, kept as
 // shared single instances.
@@ -43,13 +83,13 @@
             color = OnNight,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = 20.dp).semantics { heading() },
         )
         Spacer(Modifier.height(8.dp))
     }
 
     val renameDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.rename_dialog_title))
+        DetailDialogTitle(stringResource(R.string.rename_dialog_title))
     }
 
     val renameSaveText: @Composable RowScope.() -> Unit = {
@@ -62,9 +102,17 @@
 
     /**
      * Drawn in the theme's error color to mark the confirming button of a destructive action,
-     * unlike the plain cancel label.
+     * unlike the plain cancel label. The trash can marks it for people who cannot rely on the
+     * color; it has no description because the label already says the same.
      */
     val deleteYesText: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(ButtonDefaults.IconSize)),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(
             stringResource(R.string.delete_yes),
             color = MaterialTheme.colorScheme.error,
@@ -76,11 +124,18 @@
     }
 
     val deleteDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_dialog_title))
+        DetailDialogTitle(stringResource(R.string.delete_dialog_title))
     }
 
+    /**
+     * Scrolls when the text is taller than its slot, so it must not be placed inside another
+     * vertically scrolling container.
+     */
     val deleteDialogMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_dialog_message))
+        Text(
+            stringResource(R.string.delete_dialog_message),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     /**
@@ -91,6 +146,7 @@
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back_home),
+            modifier = Modifier.size(scaledIconSize(ActionIconSize)),
             tint = OnNight,
         )
     }
@@ -99,6 +155,7 @@
         Icon(
             Icons.Filled.Edit,
             contentDescription = stringResource(R.string.rename),
+            modifier = Modifier.size(scaledIconSize(ActionIconSize)),
             tint = OnNight,
         )
     }
@@ -110,6 +167,7 @@
         Icon(
             Icons.Filled.Delete,
             contentDescription = stringResource(R.string.delete),
+            modifier = Modifier.size(scaledIconSize(ActionIconSize)),
             tint = MaterialTheme.colorScheme.error,
         )
     }
